A failed list action is reported with nothing but its throwable. A screen that collects these events can't tell whether it was adding to my list, adding to recordings or one of the removals that went wrong, so it can only show a generic message. Let any list event say which of the four actions it is the outcome of, and let whoever reports a failure state the action. A stated action should count when errors are compared and should appear in their text. Errors reported with only a throwable must behave as they do now, with the action simply unknown.

The four successful outcomes identify themselves completely: receiving the one whose toString returns "AddedToMyList" tells a collector both that something was added and to which list. The error outcome doesn't do this. Its only constructor takes a Throwable, stores it in the throwable field, and that is all it carries. Once the event has left the place that caught the exception, the knowledge of what was being attempted is gone.

That matters because one event type serves several actions. The add-to-recordings code, both removal coroutines, the detail view model and the two update continuations all emit ListEvent.Error(e) with just the exception. Whoever collects those events receives the same shape from each of them. The exception rarely helps either: a network failure looks the same whether it interrupted an add or a removal.

Take a concrete case. Let e be new IOException("timeout"), thrown while adding to recordings. Today the event is new Error(e), and its text is Error(error=java.io.IOException: timeout). If the same exception came out of a removal from my list, the text would be identical, and nothing on the object would separate the two. A message such as "could not add to recordings" can't be chosen from that without guessing.

So the missing piece is a name for the action, which I model as an enum nested in ListEvent with four constants, one for each success outcome. I prefer an enum to a string because the set is closed and the header comment already spells it out: added to or removed from my list, added to or removed from recordings. A typo in a string would silently produce a fifth action, whereas a wrong constant doesn't compile.

I also consider letting an error hold the success event that was expected, for instance the added-to-recordings singleton. It would avoid a new type, but it reads oddly: a failure carrying an object that says the add happened. It would also permit an error nested inside an error, which means nothing. Splitting Error into four failure classes is worse, because any collector that tests for Error today would have to learn about all of them.

The action is worth asking of every event, not only of failures. A collector that wants to refresh the recordings area after anything concerning recordings can then ask one question instead of testing each class. So getAction lives on the interface, and each success outcome answers with its own constant. AddedToMyList answers ADD_TO_MY_LIST, RemovedFromRecordings answers REMOVE_FROM_RECORDINGS, and the other two follow the same pairing.

On the interface I make getAction a default method that returns null. An abstract method would force every outcome to declare its action, which is attractive, but ListEvent is a public interface and an implementer elsewhere would stop compiling. There is probably none, yet the default costs little, and null already has to mean "not known" for errors. It does assume the build accepts default methods in Java interfaces, which is probably so but still has to be checked.

For Error I keep the constructor that takes only a throwable and have it delegate to a new one that also takes the action, passing null. Every current emitter therefore compiles as it stands and creates an error whose action is unknown. That is also the honest value for code that can't say which way a change was going. Passing null explicitly to the longer constructor means the same thing, so there is only one representation of "unknown", not two.

Equality has to follow. At present two errors are equal when Intrinsics.areEqual accepts their throwables. If the action were ignored there, an error for an add and an error for a removal that share one exception instance would be equal while giving different answers from getAction. That could do harm if eventFlow turns out to be a state flow, since such a flow drops a value equal to the current one; what kind of flow it is still has to be checked. I compare the actions by identity, which is right for enum constants and also handles null.

The result is that new Error(e) still equals another new Error(e), because both actions are null and the throwable comparison decides as before. On the other hand, new Error(e, ADD_TO_RECORDINGS) no longer equals new Error(e, REMOVE_FROM_MY_LIST), nor does it equal new Error(e). I think the last one is correct: not knowing the action is different from knowing it, and treating unknown as a wildcard would break transitivity.

The hash code must agree with that without moving for existing errors. Today it is exactly throwable.hashCode(). I start from the same value and mix the action in only when there is one, so an error without an action hashes to precisely what it does now. Equal errors have equal actions and equal throwables, so they still end up with equal hashes. The call on the throwable stays unguarded: a null throwable fails there today and continues to do so, as the comment on the field says.

The text gets the same treatment. Without an action the string stays as it is, so Error(error=java.io.IOException: timeout) comes out character for character. With ADD_TO_RECORDINGS it becomes Error(error=java.io.IOException: timeout, action=ADD_TO_RECORDINGS). I keep the error label first and append the action, and I don't print action=null, because that would alter the output of every error emitted now for no gain. The comment about the label gains an example of the longer form, and the header comment, which says Error compares and hashes by its throwable, has to mention the action too.

This only makes the information possible to carry; it doesn't fill it in. Until the emitters pass an action, their errors answer null from getAction, so a collector needs a fallback message for that case. The add-to-recordings code and the two removal coroutines can presumably adopt the longer constructor easily, since each seems to deal with one action. The update continuations may first have to work out the direction of the change, and that can be decided separately.

A test should pin down the pairing of all four success outcomes with their constants, since a swapped pair would compile and mislead quietly. For errors it should check that the short constructor yields a null action, a hash equal to the throwable's and the unchanged text. It should then check that the same throwable with the same action gives equal errors with equal hashes, that a different or missing action gives unequal ones in both directions, and that the text with an action matches the form above.

@@ -3,11 +3,45 @@
  * recordings, and an error carrying a Throwable. The four outcomes without data are singletons
  * reached through INSTANCE. Each equals any instance of its own class, returns a fixed hash code
  * and reports its own name from toString, so it can be matched by identity or by equals. Error
- * compares and hashes by its throwable.
+ * compares and hashes by its throwable and, when it is known, by the action that failed. Every
+ * event names the action it is the outcome of through getAction.
  */
 package app.detail;
 
 public interface ListEvent {
+    /**
+     * The list actions whose outcome an event reports, be it success or failure.
+     */
+    public enum Action {
+        /**
+         * Succeeds with AddedToMyList.
+         */
+        ADD_TO_MY_LIST,
+
+        /**
+         * Succeeds with AddedToRecordings.
+         */
+        ADD_TO_RECORDINGS,
+
+        /**
+         * Succeeds with RemovedFromMyList.
+         */
+        REMOVE_FROM_MY_LIST,
+
+        /**
+         * Succeeds with RemovedFromRecordings.
+         */
+        REMOVE_FROM_RECORDINGS
+    }
+
+    /**
+     * Returns the action this event is the outcome of, whether it succeeded or failed. Returns
+     * null when the action is not known, as with an Error created from a throwable alone.
+     */
+    default Action getAction() {
+        return null;
+    }
+
     public final class AddedToMyList implements ListEvent {
         /**
          * Created once in the static initializer, so callers can compare results against INSTANCE.
@@ -38,6 +72,11 @@
         public String toString() {
             return "AddedToMyList";
         }
+
+        @Override
+        public Action getAction() {
+            return Action.ADD_TO_MY_LIST;
+        }
     }
 
     public final class AddedToRecordings implements ListEvent {
@@ -65,6 +104,11 @@
         public String toString() {
             return "AddedToRecordings";
         }
+
+        @Override
+        public Action getAction() {
+            return Action.ADD_TO_RECORDINGS;
+        }
     }
 
     public final class Error implements ListEvent {
@@ -74,14 +118,34 @@
          */
         public final Throwable throwable;
 
+        /**
+         * The action that failed, or null when whoever reported the error did not say. Without an
+         * action, hashCode and toString depend on the throwable alone.
+         */
+        private final Action action;
+
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * Takes the action that failed along with its cause. A null action means that it is not
+         * known, the same as leaving it out.
+         */
+        public Error(Throwable throwable, Action action) {
             this.throwable = throwable;
+            this.action = action;
         }
 
         @Override
         public boolean equals(Object object) {
             if(this != object) {
                 if(!(object instanceof Error)) {
+                    return false;
+                }
+                // Actions are enum constants, so identity is enough. An unknown action matches
+                // only another unknown one.
+                if(this.action != ((Error)object).action) {
                     return false;
                 }
                 // Intrinsics.areEqual treats two null throwables as equal and otherwise defers to
@@ -97,14 +161,27 @@
 
         @Override
         public int hashCode() {
-            return this.throwable.hashCode();
+            int result = this.throwable.hashCode();
+            if(this.action != null) {
+                result = 31 * result + this.action.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // The label reads error rather than throwable, for example
-            // Error(error=java.io.IOException).
-            return "Error(error=" + this.throwable + ")";
+            // Error(error=java.io.IOException). A known action follows it, for example
+            // Error(error=java.io.IOException, action=ADD_TO_MY_LIST).
+            if(this.action == null) {
+                return "Error(error=" + this.throwable + ")";
+            }
+            return "Error(error=" + this.throwable + ", action=" + this.action + ")";
+        }
+
+        @Override
+        public Action getAction() {
+            return this.action;
         }
     }
 
@@ -133,6 +210,11 @@
         public String toString() {
             return "RemovedFromMyList";
         }
+
+        @Override
+        public Action getAction() {
+            return Action.REMOVE_FROM_MY_LIST;
+        }
     }
 
     public final class RemovedFromRecordings implements ListEvent {
@@ -160,6 +242,11 @@
         public String toString() {
             return "RemovedFromRecordings";
         }
+
+        @Override
+        public Action getAction() {
+            return Action.REMOVE_FROM_RECORDINGS;
+        }
     }
 
 }
